Shares can go out larger than WeChat accepts. The 32 KB target for an image share's thumbnail is only a best effort. A webpage share has no limit on its thumbnail, and its title and description are passed on at any length. WeChat then refuses the share, and the user sees nothing happen.

Thumbnails for both kinds of share should really stay within 32 KB, even if the picture has to get smaller. Titles over 512 bytes and descriptions over 1024 bytes should be shortened cleanly, ending in an ellipsis. Content that already fits must go out as it does today.

There are two ways to share here, and each handles WeChat's size limits differently. The image share aims its thumbnail at 32 * 1024 bytes through bitmap2Bytes. The webpage share calls msg.setThumbImage(bmp) and never looks at what comes out. The title and description of a webpage share are copied from the arguments as they arrive. The SDK manager passes its caller's title, content and thumbnail straight through, so nothing there shortens them either.

The image path looks safe but is not. bitmap2Bytes tries PNG, then JPEG from quality 100 down in steps of 10, and its loop ends when quality reaches 10. The last encoding it makes is at quality 20. If that is still larger than len, it is returned anyway, and the method's own comment admits this. Lower quality is the only tool it has, and for a detailed picture with many pixels that tool runs out.

When a message is too large, sendReq probably answers false, since the SDK checks a message's arguments before launching WeChat. The image share ignores that answer. The webpage share only logs it and then posts its ShareMessageEvent regardless. So an oversized share fails almost silently, and the right fix is to stop building messages that are too large. I leave the event alone, because its listeners probably rely on it arriving after every webpage share.

For the bytes, the missing step is reducing dimensions. I considered letting quality fall to 10 or below, but that buys little space, looks terrible and still guarantees nothing. Scaling every thumbnail to a fixed side up front would be simple too, but it would change pictures that already fit. Shrinking only when the lowest quality still overflows leaves those exactly as they are.

So bitmap2Bytes keeps its first two stages: PNG if it fits, then the same walk from quality 100 to 20. Before that walk it asks shrinkToFit for a bitmap whose quality 20 encoding is within len. That helper halves both sides through zoomImg until the encoding fits. Testing the lowest quality first also saves work. If quality 20 is too big at some size, the higher qualities at that size are almost certainly too big as well, so there is no point encoding them.

Take a 1600×1200 photo, and suppose its quality 20 JPEG is 150 KB. With a limit of 32 * 1024, the present loop ends with those 150 KB and returns them. With the new code the bitmap goes to 800×600, and to 400×300 if that is still too big, and so on. Then the quality walk starts again at 100 on the smaller bitmap. The result is a smaller picture at a reasonable quality, and it fits.

The halving has to end for any len, including an absurdly small one. Each side is kept at 1 or more, and the loop stops once both sides are 1. At that point the JPEG headers alone may exceed len, and the method returns the smallest encoding it has. That is the only case left where the limit can be exceeded, and it is far below 32 KB, so neither share can run into it.

Bitmap ownership needs care. The bitmap passed to bitmap2Bytes belongs to the caller and must not be recycled. The intermediate bitmaps belong to the helpers, and large ones should not wait for the garbage collector. shrinkToFit therefore recycles each intermediate but never the bitmap it was given, and bitmap2Bytes recycles the final one only when it differs from bm.

For the webpage share I keep setThumbImage as the first attempt and measure msg.thumbData afterwards. Only when that is over the limit does bitmap2Bytes replace it. A thumbnail that is fine today keeps exactly the bytes it has now. Calling bitmap2Bytes unconditionally would switch small thumbnails to PNG for no reason. It would also throw on a null bitmap, which setThumbImage probably tolerates by leaving thumbData empty, and the null check on thumbData respects that.

The text limits are 512 bytes for the title and 1024 for the description, as WeChat documents them. They are counted in bytes, so String.length() is the wrong measure: a Chinese character takes three bytes in UTF-8. trimToBytes walks code points rather than chars, so an emoji stored as a surrogate pair is either kept whole or dropped whole. It reserves room for the ellipsis, which is three bytes itself, so the shortened text still fits with the mark included.

A title of 300 Chinese characters is 900 bytes. Today it goes into msg.title whole. With the new code 509 bytes remain for text once the ellipsis is reserved, so 169 characters are kept, which is 507 bytes, and the result is 510 bytes with the ellipsis. A 512-byte ASCII title comes back as the same string. One of 513 bytes becomes 509 characters plus the ellipsis, exactly 512 bytes. A null title stays null, which matters because the image share sets neither title nor description.

Both share methods also build the same request by hand: transaction, message, and the choice between timeline and session. I move that into one private sendMessage and apply the text limits there, so no media message leaves this class without them. The scene rule is carried over as it is, including the case where another whichShare value leaves req.scene at its initial value. It returns what sendReq returns, so the webpage share can keep logging the result.

No public signature changes, so the manager's calls to share and shareImage compile and behave as before for content within the limits. Any other caller of bitmap2Bytes gets the same bytes whenever the old result fitted. Where it did not, the decoded picture now has smaller dimensions. That is the point of the change, but code that assumes the original width and height should be checked for.

Tests should pin the boundaries. For text, that means 512 and 513 bytes, a Chinese title over the limit, an emoji straddling the cut, and null. For bitmaps, a noisy large image must come back within 32 * 1024 bytes with the source not recycled, and a small one must still come back as PNG. A webpage share with a small thumbnail should carry the bytes setThumbImage produced, and one with a large noisy thumbnail should be within the limit. The bitmap cases need a device or an environment with real encoders, since a stubbed compress proves nothing about size.

@@ -3,9 +3,9 @@
  * creates the mWxApi handle that every other instance method uses. Login sends an auth request to
  * the WeChat app and reports back through mLoginObserver, and getUserInfo turns an access token
  * and openid into a BaseUserInfo via an HTTP call. Sharing builds a webpage or image message,
- * picks the timeline or chat scene, and hands it to mWxApi. Webpage shares also post a
- * ShareMessageEvent on EventBus. The static helpers scale, crop and compress bitmaps into
- * thumbnail bytes.
+ * fits its thumbnail, title and description to WeChat's size limits, picks the timeline or chat
+ * scene, and hands it to mWxApi. Webpage shares also post a ShareMessageEvent on EventBus. The
+ * static helpers scale, crop and compress bitmaps into thumbnail bytes.
  */
 package cn.com.zenvoria.util.login.component;
 
@@ -50,6 +50,18 @@
     // 微信授权code
     private String mCode;
     private static final String TAG = "WXLogin";
+
+    // 微信对分享消息的大小限制（字节），超出时微信会拒绝分享
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    // The lowest JPEG quality worth sending. Below it a smaller picture looks better than a
+    // coarser one.
+    private static final int MIN_JPEG_QUALITY = 20;
+
+    // 文字被截断时的结尾
+    private static final String ELLIPSIS = "…";
 
 
     @Override
@@ -174,39 +186,36 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = bitmap2Bytes(ShareUtil.createBitmapThumbnail(bmp, false), 32 * 1024);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the request's transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-
-
-        // For any other whichShare value, req.scene keeps the request object's initial value.
-        if (whichShare == LoginSDKType.CIRCLE_OF_FRIENDS) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (whichShare == LoginSDKType.WXLOGIN) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        mWxApi.sendReq(req);
+        msg.thumbData = bitmap2Bytes(ShareUtil.createBitmapThumbnail(bmp, false), MAX_THUMB_BYTES);
+
+        sendMessage(msg, whichShare);
     }
 
     /**
      * Tries lossless PNG first and switches to JPEG only when that exceeds len. JPEG quality goes
-     * 100, 90, … 20. The loop stops when quality reaches 10 without compressing again, so the
-     * result can still be larger than len.
+     * 100, 90, … 20. A picture that is too big even at quality 20 is made smaller first, so the
+     * result stays within len unless len is too small for a JPEG of a single pixel.
+     * bm itself is never changed or recycled.
      */
     public static byte[] bitmap2Bytes(Bitmap bm, int len) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        // 根据 len 降低 JPEG 质量循环压缩，直到不超过 len 字节或质量降到 10
-        for (int quality = 100; baos.toByteArray().length > len && quality != 10; quality -= 10) {
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        return baos.toByteArray();
+        byte[] result = compress(bm, Bitmap.CompressFormat.PNG, 100);
+        if (result.length <= len) {
+            return result;
+        }
+
+        // 最低质量仍超过 len 时先缩小尺寸
+        Bitmap fitted = shrinkToFit(bm, len);
+
+        // 根据 len 降低 JPEG 质量循环压缩，直到不超过 len 字节或到达最低质量
+        for (int quality = 100; result.length > len && quality >= MIN_JPEG_QUALITY; quality -= 10) {
+            result = compress(fitted, Bitmap.CompressFormat.JPEG, quality);
+        }
+
+        // Only a scaled copy is ours to recycle.
+        if (fitted != bm) {
+            fitted.recycle();
+        }
+        return result;
     }
 
     /**
@@ -236,6 +245,35 @@
     }
 
     /**
+     * 缩小图片，直到以最低 JPEG 质量压缩后不超过 len 字节
+     * <p>
+     * Returns bm itself when it already fits, otherwise a new bitmap the caller has to recycle.
+     */
+    private static Bitmap shrinkToFit(Bitmap bm, int len) {
+        Bitmap current = bm;
+        // Halving both sides keeps the proportions. The loop ends at 1×1 at the latest.
+        while (compress(current, Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY).length > len
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = zoomImg(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2));
+            if (current != bm) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        return current;
+    }
+
+    /**
+     * 按指定格式和质量压缩图片
+     */
+    private static byte[] compress(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * bitmap裁剪成正方形
      *
      * @param thumb
@@ -269,6 +307,12 @@
     }
 
 
+    /**
+     * 分享网页
+     * <p>
+     * A title, description or thumbnail over WeChat's limit is reduced to fit; anything within the
+     * limits is sent as given.
+     */
     public void share(String url, String noteTitle, String noteContent, Bitmap bmp, LoginSDKType whichShare, int type) {
         // Stores type in the inherited mType so the event below reports which share this was.
         this.mType = type;
@@ -278,22 +322,41 @@
         msg.title = noteTitle;
         msg.description = noteContent;
         msg.setThumbImage(bmp);
+        // setThumbImage has no size limit, so its result is replaced when it is too big.
+        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            msg.thumbData = bitmap2Bytes(bmp, MAX_THUMB_BYTES);
+        }
+        boolean result = sendMessage(msg, whichShare);
+        Log.e(TAG, "share:::" + result);
+
+        //发送通知
+        ShareMessageEvent event = new ShareMessageEvent();
+        event.type = mType;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 发送分享消息，标题和描述超出微信限制时会被截断
+     *
+     * @return the result of sendReq
+     */
+    private boolean sendMessage(WXMediaMessage msg, LoginSDKType whichShare) {
+        msg.title = trimToBytes(msg.title, MAX_TITLE_BYTES);
+        msg.description = trimToBytes(msg.description, MAX_DESCRIPTION_BYTES);
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+
+        // For any other whichShare value, req.scene keeps the request object's initial value.
         if (whichShare == LoginSDKType.CIRCLE_OF_FRIENDS) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         } else if (whichShare == LoginSDKType.WXLOGIN) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        req.message = msg;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        boolean result = mWxApi.sendReq(req);
-        Log.e(TAG, "share:::" + result);
-
-        //发送通知
-        ShareMessageEvent event = new ShareMessageEvent();
-        event.type = mType;
-        EventBus.getDefault().post(event);
+
+        return mWxApi.sendReq(req);
     }
 
     /**
@@ -302,4 +365,54 @@
     public void onPlay(PayReq req) {
         mWxApi.sendReq(req);
     }
+
+    /**
+     * 按 UTF-8 字节数截断文字，截断后以省略号结尾
+     * <p>
+     * Text within maxBytes, and null, come back unchanged. The cut falls between code points, so
+     * an emoji is never split.
+     */
+    private static String trimToBytes(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+
+        // 为省略号预留空间
+        int room = maxBytes - utf8Length(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Size(codePoint);
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * 单个字符的 UTF-8 字节数
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
